The sign-in calendar can show things that do not belong to the day in question. A cell that once showed the last day's score keeps the award color when it is reused for an ordinary day, so the wrong day looks like the prize. A day whose score is missing gets a score text built from nothing, and a position past the end of the list borrows the last day's score. A calendar without any day list crashes the screen. Each cell should show only its own day's state, with missing scores left blank and a missing list shown as empty.

The most visible fault is the color. When a day is not yet checked, the present code calls setTextColor with color_daily_tasks_award if pos equals max - 1, and does nothing otherwise. A RecyclerView cell outlives the position it was first bound to, so a color applied once stays on the TextView until something else sets it. The neighbouring background call already deals with this problem by writing resource 0 for unchecked days. The text color has no such counterpart.

Take a calendar of 7 items with a total of 3. A holder bound at position 6 passes the 6 == 6 test and gets the award color. If that holder is later bound at position 4, the test 4 == 6 fails, no color is set, and day 5 shows its score as though it were the prize. Under the new lines position 6 still gets the award color, while position 4 explicitly gets the color the score view had when it was created. The result no longer depends on what the holder showed before.

Scrolling is not needed for this to happen. The adapter only stores what setCalendarData receives and leaves the refresh to the caller, and DailySignFragment keeps an adapter in a field and hands it a ScanItems. A refresh after a sign-in probably sends the holders through the recycled pool, from which they can come back at different positions. A calendar that grows has the same effect, since the old last day then becomes an ordinary one.

For the ordinary color I read getTextColors in the holder's constructor, right after the view is looked up and before any bind can have touched it. Naming a color resource instead would mean guessing which one the layout uses, and would drift apart from it if the layout changes. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colors the layout may define. Giving the last day its own view type would keep its holders apart as well, but that is a lot of machinery for one color.

The second fault is in the score itself. The present code passes items.get(index) straight into getString. With items of 5, null and 10 and a total of 0, position 1 passes a null argument, and Java formatting turns that into the word "null" wherever the template has an ordinary placeholder. The new lines check the score first and set an empty text for that day. The day label above it is still written, so the user sees day 2 with no score rather than a bogus one.

I prefer a blank to a zero here. A zero is a statement that the day earns nothing, and the adapter has no grounds for making it. Hiding the cell would be worse, because the day labels and the checked count are both derived from positions, and dropping an entry would shift every day after it.

Then there is the clamp, which computes pos<max?pos:max-1. For a position beyond the list it quietly shows the last day's score under a different day number, and for an empty list it yields -1, so the lookup it is meant to protect throws. The cell count is the size of the same list, so this is probably rare in practice. Still, a fallback that shows another day's score or fails is not worth keeping. The replacement treats any position outside the list as a day without a score, and for an empty list position 0 gives a blank instead of an exception.

The remaining gap is a ScanItems that has no items list at all. getDataCount guards against calendarData being null but then calls size() on whatever getItems returns, so a null list fails with a NullPointerException before any cell is drawn. An absent list and an absent calendar mean the same to this screen, namely that there are no days, so both now count as zero. I keep the check in getDataCount because the score lookup can then take its bounds from there and never reach a null list.

The lookup goes into a small private method, getDayScore, which returns null for a missing entry and for an out-of-range position alike. The binding code then has one question to ask. The score stays typed as Object, as the list is read as List<?>, and it goes to the same string resource as before, so a score that is present is formatted as it is today.

Checked days keep their path: empty text and the check drawable. I leave their color alone, since there is no text to color and the next unchecked bind always sets one. The last day keeps the award color even if its score is missing, which has no visible effect on an empty text. Both public entry points, the constructor and setCalendarData, keep their signatures, so the fragment needs no change.

A test should bind one holder at the last position and then at an earlier unchecked one, and expect the initial color back. It should also bind a checked position and then an unchecked one, to pin that the check drawable goes away. Beyond that, I would cover a null entry in the middle of the list giving an empty score text, the neighbouring days keeping their own scores, and a calendar with a null list reporting zero cells.

@@ -2,10 +2,12 @@
  * Adapts a ScanItems sign-in calendar to a RecyclerView, with one cell per entry in its items
  * list. Each cell shows its day number, then either a check mark for days already reached
  * (position below getTotal) or that day's score. The last cell's score gets the award color.
+ * A day that has no score in the list keeps its number and leaves the score empty.
  */
 package cn.dradaria.wear.ui.usercenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,9 @@
 
     @Override
     protected int getDataCount() {
-        // With no data set yet the list shows no cells. setCalendarData only stores the data, so
-        // the caller has to trigger the refresh.
-        if(calendarData == null)
+        // With no data set yet, or a calendar without a day list, the list shows no cells.
+        // setCalendarData only stores the data, so the caller has to trigger the refresh.
+        if(calendarData == null || calendarData.getItems() == null)
             return 0;
         return calendarData.getItems().size();
     }
@@ -44,6 +46,17 @@
         return new CalendarDayViewHolder(view, context);
     }
 
+    /**
+     * Looks up the score of one day. Returns null when the calendar holds no score for it, so
+     * that a position outside the list never borrows the score of another day.
+     */
+    private Object getDayScore(int pos) {
+        if(pos < 0 || pos >= getDataCount())
+            return null;
+        List<?> items = calendarData.getItems();
+        return items.get(pos);
+    }
+
     public void setCalendarData(ScanItems calendarData) {
         this.calendarData = calendarData;
     }
@@ -52,12 +65,16 @@
         private Context context;
         private TextView dayText;
         private TextView scoreText;
+        // The score color from the layout, for every day but the last.
+        private ColorStateList defaultScoreColors;
 
         public CalendarDayViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             dayText = (TextView) itemView.findViewById(R.id.tv_calendar_day);
             scoreText = (TextView) itemView.findViewById(R.id.tv_calendar_score);
+            // Read before the first bind, while no award color can have replaced it.
+            defaultScoreColors = scoreText.getTextColors();
         }
 
         @Override
@@ -67,24 +84,36 @@
             // getTotal is compared as a count of checked days. For example, with a total of 3 and
             // 7 items, positions 0 to 2 show the check drawable and positions 3 to 6 show scores.
             boolean isChecked = calendarData.getTotal()>pos;
-            List<?> items = calendarData.getItems();
-            int max = items.size();
             if(isChecked){
                 scoreText.setText("");
                 scoreText.setBackgroundResource(R.drawable.iv_daily_bonus_check);
             }else{
-                // Clamps the lookup to the last item. Since the cell count equals the items size,
-                // pos is normally already in range.
-                int index = pos<max?pos:max-1;
-                scoreText.setText(context.getString(R.string.sign_calendar_score, items.get(index)));
-                // Resource 0 clears the background that a recycled checked cell may have left.
-                scoreText.setBackgroundResource(0);
-                // Only the final day, for example position 6 of 7, gets the award color.
-                if(pos == max - 1){
-                    scoreText.setTextColor(ContextCompat.getColor(context, R.color.color_daily_tasks_award));
-                }
+                bindScore(pos);
+                bindScoreColor(pos);
             }
 
+        }
+
+        private void bindScore(int pos) {
+            Object score = getDayScore(pos);
+            // Formatting a missing score would print "null", so the text stays empty instead.
+            if(score == null){
+                scoreText.setText("");
+            }else{
+                scoreText.setText(context.getString(R.string.sign_calendar_score, score));
+            }
+            // Resource 0 clears the background that a recycled checked cell may have left.
+            scoreText.setBackgroundResource(0);
+        }
+
+        private void bindScoreColor(int pos) {
+            // Only the final day, for example position 6 of 7, gets the award color. All others
+            // set the layout color again, since a recycled cell may have been the final day.
+            if(pos == getDataCount() - 1){
+                scoreText.setTextColor(ContextCompat.getColor(context, R.color.color_daily_tasks_award));
+            }else{
+                scoreText.setTextColor(defaultScoreColors);
+            }
         }
 
         @Override
